Sorting issues by a bundle field that holds several values looks only at the first value each issue links. Two issues with the same set of values can land far apart, and issues that share a first value are not told apart by the rest. All values of an issue should count. An ascending sort should place an issue by its lowest value, a descending sort by its highest, with the remaining values deciding between equals, and an issue that runs out of values first counting as the lower. Issues with one value or none should sort as they do now.

The sort in doSort takes one comparable per issue: it asks the prototype for the values of the issue, keeps only firstOrNull, and turns that into either the ordinal of an XdField or the fully rendered name. For a field with a single value that is all there is to know. For a field with several values the result depends on which value happens to come first from getValues, and nothing in these lines orders the values before one is picked. That order probably follows the links, not the places in the bundle.

A small case shows it. Issue A links the value with ordinal 4 and then the one with ordinal 1; issue B links only ordinal 2. Ascending, the present key is 4 for A and 2 for B, so B comes before A although A holds the lowest value of all. If A links the same two values the other way round, its key is 1 and it comes first. The same set of values gives two different places, and nobody looking at the issue list can tell why.

The second weakness is ties. Issue C with only ordinal 1 and issue D with ordinals 1 and 3, in that order, both get the key 1 today. The sort sees them as equal, and the value 3 in D has no influence at all. So I want a key that carries every value, not just a better choice of a single one. Taking merely the minimum would cure the first example but leave this one as it is.

I keep the conversion of one value exactly as it stands: the ordinal for a bundle element, otherwise the name from the renderer at DetalizationLevel.FULL. What changes is that it is applied to all values, the results are put in order, and the list is wrapped in a small private SortKey that compares element by element. The first difference decides; when one list is the beginning of the other, the shorter is the lesser. Joining everything into one string would be shorter to write, but ordinals would then compare as text and 10 would come before 2, so the list has to keep the values themselves.

The direction needs a decision. I could build the same ascending list in both cases and let asc merely reverse the outcome. In a descending sort A would then still be judged by its 1 and come after B, although it holds 4, the highest value around. Someone who sorts downwards expects to see the highest values at the top, so the list is reversed when asc is false. Ascending, A has the key 1, 4 and B has 2, so A comes first; descending, A has 4, 1 against 2 and comes first again. The price is that the descending order is not always the mirror image of the ascending one, which the comment on doSort has to make clear.

Issues without a value return null from the getter today, because firstOrNull yields nothing. I return null for an empty list as well, instead of a SortKey with no elements, so that ComparableGetterSort goes on placing them wherever it places them now. Issues with a single value get a list of one, and two such lists compare just as the bare values do, including a result of zero for equal values. That matters if a previous sort order is meant to survive among equals, which probably is the case when a query sorts by more than one field.

The elements are typed Comparable<*>, so I compare them with compareValues from the standard library. It would fail on an ordinal against a name, but the present getter already hands both kinds to the same sort, and the values of one field are probably all of one kind. SortKey itself only ever meets another SortKey or null, since every issue with a value goes through the same function. That ComparableGetterSort needs nothing from the key beyond compareTo still has to be checked.

The cost is that all values of an issue are read and converted, where only the first was before. For the handful of values an issue usually has, I accept that. BundleCustomFieldType constructs ParserBundleField from the prototype and itself, and neither the constructor nor the signature of doSort changes, so that code is unaffected.

Tests should pin down that A and B come out in the same order whichever way A links its values, in both directions; that C precedes D ascending and follows it descending; that single-valued issues keep their order; and that empty issues stay where they were. A field with several users is worth a case too, since it goes through rendered names instead of ordinals.

@@ -34,6 +34,7 @@
 
 /**
  * Query-language field of a bundle custom field: a value in a query finds the issues whose field links it.
+ * A field may have several values in one issue: each of them finds the issue, and all of them count in a sort.
  */
 class ParserBundleField(field: XdCustomFieldPrototype, private val type: BundleCustomFieldType<*, *>) : CategorizedCustomField(field) {
 
@@ -75,10 +76,39 @@
     private fun withValue(value: XdEntity?): XdQuery<XdIssue> = XdIssue.all().query(LinkEqual(prototype.id, value?.entity))
 
     /**
-     * Sorts by the (first) value that the issue links: a bundle value by its place in its bundle, a user or a group by
+     * Sorts by all the values that the issue links: a bundle value by its place in its bundle, a user or a group by
      * the name shown.
+     *
+     * An ascending sort places an issue by its lowest value, a descending one by its highest; the other values decide
+     * between issues that are equal so far. So for issues with several values the one order is not always the reverse
+     * of the other.
      */
     override fun doSort(issues: XdQuery<XdIssue>, asc: Boolean): XdQuery<XdIssue> = issues.query(ComparableGetterSort.create(null, ComparableGetter { issue ->
-        prototype.getValues(issue.toXd<XdIssue>()).firstOrNull()?.let { (it as? XdField)?.ordinal ?: type.getValueRenderer("").render(it, DetalizationLevel.FULL) }
+        getSortKey(issue.toXd<XdIssue>(), asc)
     }, asc))
+
+    /**
+     * The values of the issue, the one that counts most in the given direction first; null if the field is empty.
+     */
+    private fun getSortKey(issue: XdIssue, asc: Boolean): SortKey? {
+        val values: List<Comparable<*>> = prototype.getValues(issue).toList().mapNotNull {
+            (it as? XdField)?.ordinal ?: type.getValueRenderer("").render(it, DetalizationLevel.FULL)
+        }
+        if (values.isEmpty()) {
+            return null
+        }
+        val ascending = values.sortedWith(Comparator<Comparable<*>> { a, b -> compareValues(a, b) })
+        return SortKey(if (asc) ascending else ascending.reversed())
+    }
+
+    /**
+     * Compares value by value: the first difference decides. If one key is the beginning of the other, the shorter
+     * one is the lesser.
+     */
+    private class SortKey(private val values: List<Comparable<*>>) : Comparable<SortKey> {
+
+        override fun compareTo(other: SortKey): Int =
+                values.zip(other.values) { a, b -> compareValues(a, b) }.firstOrNull { it != 0 }
+                        ?: values.size.compareTo(other.values.size)
+    }
 }
